The profile text editor accepts almost anything and sends it unchanged. A name or nickname made only of spaces passes the empty check and is saved. Leading and trailing spaces go to the server. Names have no length limit. The score variant opens a normal text keyboard and will save text such as "abc" as last_score.

Each field type should have sensible input rules:
- trimmed values
- a length limit on every type
- a number keyboard for the score, which must be a non-negative number with at most two decimals

Input that breaks a rule should be refused with a toast that explains why, and nothing should be sent.

Today the screen decides everything about a value from the single `type` int. It picks the title in `setTitle`, the label in `setBasicData` and the request key in `update`, and all three use the same `type == 1` / `type == 2` / else chain. The value is checked in only one place, `saveName`, and the only check there is `TextUtils.isEmpty(edit_name.getText())`. Then `update` puts `edit_name.getText().toString()` into the map exactly as typed. For the score variant, the only things that differ from the name variant are the title, the label and the key `last_score`. The keyboard, the accepted characters and the validation are all the same.

That causes real problems. `TextUtils.isEmpty` only checks for zero length, so a name of three spaces counts as non-empty and is sent as `truename`. A nickname typed with a trailing space is stored with that space. Nothing limits length, so a pasted paragraph becomes a nickname. The score field is the worst case: the caller opens it with type 3 and the current text of the old-grade view, yet the field takes letters and `update` sends them under `last_score`.

Take a concrete case. Under type 3, typing "85.5 " sends last_score = "85.5 ", and pasting "abc" sends last_score = "abc". Under type 1, entering "   " sends truename = "   ". With the new rules, the first sends last_score = "85.5". The second is refused with a toast built from the label text plus a note that only numbers with at most two decimals are allowed. The third is trimmed to "", so it takes the existing path of `please_input` plus the label, and nothing is sent.

I want the rules in one place and keyed on the type, not spread through `saveName`. I am adding named constants for the three types the caller uses (1, 2, 3), plus a maximum length per type and a pattern for scores. The existing chains in `setTitle`, `setBasicData` and `update` switch to `TYPE_NAME` and `TYPE_NICKNAME`. They behave exactly as before, but the intent is readable next to the new rules. One small helper, `isScoreType`, says "anything that is not name or nickname". It keeps the documented rule that any other value opens the score variant, so a caller passing 3, or some other number, still gets the score behaviour everywhere. `getMaxLength` maps the type to 20, 16 or 6. `getInputValue` returns the trimmed text, and `checkInput` returns either a message or null.

I considered doing all of this inside `saveName` with more branches. That would repeat the type chain a fourth time. It would also leave the keyboard and length filter, which have to be set up when the screen opens, in a different place from the save-time check. Keeping the limits as constants lets `setEdit`, which installs the filter, and `checkInput`, which enforces it, read the same numbers.

The typing-time rules go into `setEdit`. For the score type it calls `setInputType` with a decimal number class. For every type it installs an `InputFilter.LengthFilter` built from `getMaxLength`, and only then adds the watcher as it does today. Order matters here. `setBasicData` runs first and calls `edit_name.setText(name)`. Filters installed after that do not re-filter the text already in the field, so a stored name longer than the new limit is shown whole instead of being silently cut. The length filter only blocks new insertions that would go past the limit, and deleting still works, so the user can shorten the value. I am updating the comment in `setBasicData`, which already explains the ordering for the watcher, to say the same about the filter.

Because of that, the save-time check repeats the length rule instead of trusting the filter. An over-long stored value left untouched would otherwise be sent again. With the check, saving produces a toast saying the label may not exceed the limit. The same reasoning applies to the score. The number keyboard makes letters hard to type, but pasted text may still reach the field depending on how the key listener interacts with the filters I set, so the pattern check at save time is the real guard. The pattern `\d+(\.\d{1,2})?` accepts "85", "85.5" and "85.50". It rejects "85.555", ".5", "-3" and "abc". It also rejects "NaN", which a `Double.parseDouble` approach would have let through. That is why I use a regex and not a parse.

`LengthFilter` counts characters as Java does, so a character outside the basic plane, such as many emoji, uses two of the twenty. The save-time check uses `String.length()` on the trimmed value, so both sides count the same way. The filter counts untrimmed text while the check counts trimmed text. That is harmless: trimming can only shorten a value, so anything the filter allowed also passes the length check.

The empty prompt stays exactly as it was: `please_input` followed by the label text. The only difference is that it now sees the trimmed value, so whitespace-only input gets the same prompt as a truly empty field. I return early after that toast and then run `checkInput`. If it reports a message, that message is shown and `update` is not called. The new messages are plain literals built from the label, in the style of the existing `showLoading("更新中", false)` call, since I am not adding resources here.

`update` stays public and keeps sending exactly one key chosen by the same chain. The value now comes from `getInputValue()`, so the server receives trimmed text. The endpoint, the key names and the response handling are unchanged: code 0 closes the screen and any other code shows the mapped error. The clear button logic in `afterTextChanged` and `clearName` is untouched. A field holding only spaces still shows the clear button, which is reasonable because there is text to clear.

The caller in the info screen keeps working unchanged. It passes the literals 1, 2 and 3 to `activityTo`, and those equal the new constants. The generated binding still calls `clearName` and `saveName`, whose signatures do not change. Nothing about the intent extras or their defaults changes either: a missing type still becomes 1.

I also have to fix the comments my change would make false. The header says save only refuses empty input and sends the value. It now needs to mention trimming, the per-type rules and the toasts. The comment in `saveName` gains a sentence about trimming and rule failures. The comment in `update` should say the trimmed text is what gets sent.

A test should pin down these cases:
- Type 1 with "   " shows the empty prompt and sends nothing.
- Type 2 with " Tom " sends nickname = "Tom".
- Type 3 with "85.5" sends last_score = "85.5".
- Type 3 with "85.555" and with "abc" both produce a toast and no request.
- A type 1 screen opened with a 25-character name shows all 25 characters, refuses to save until the name is shortened to 20, and then sends it.
- Any type other than 1 or 2 gets the decimal keyboard and the 6-character limit.

@@ -2,15 +2,19 @@
  * Screen that edits one text profile value, sent as truename, nickname or last_score depending on
  * the type extra, and posts it to the profile save endpoint. activityTo passes the type and the
  * current value as extras, and initData reads them. setData fills the field and its label, then
- * starts watching edits so that a clear button appears only while text is present. Save refuses
- * empty input with a toast and otherwise sends a single key chosen by type. The screen closes only
- * when the reply's code is 0.
+ * applies the input rules of the type (a length limit, and a decimal keyboard for the score) and
+ * starts watching edits so that a clear button appears only while text is present. Save trims the
+ * input, refuses an empty value with a toast, refuses a value that breaks the type's rules with a
+ * toast naming the rule, and otherwise sends the trimmed text under a single key chosen by type.
+ * The screen closes only when the reply's code is 0.
  */
 package com.beldevel.eduWp.activity.main.user.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,18 @@
     EditText edit_name;
     @BindView(R.id.txt_name)
     TextView txt_name;
+
+    public static final int TYPE_NAME = 1;
+    public static final int TYPE_NICKNAME = 2;
+    // Callers pass TYPE_SCORE for the score variant; any other value is treated the same way.
+    public static final int TYPE_SCORE = 3;
+
+    // Longest value accepted for each type, counted in characters after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_SCORE_LENGTH = 6;
+    // A score is a non-negative number with at most two decimal places, such as 85 or 85.5.
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public int type;//type=1修改姓名 type=2 修改昵称,其他值 修改成绩
     public String name;
@@ -63,9 +79,9 @@
     @Override
     protected String setTitle() {
         // Reads type, so the title matches the screen only once initData has stored the extra.
-        if (type == 1) {
+        if (type == TYPE_NAME) {
             return getTxtString(R.string.edit_name);
-        } else if (type == 2) {
+        } else if (type == TYPE_NICKNAME) {
             return getTxtString(R.string.edit_nickname);
         } else {
             return getTxtString(R.string.old_grade);
@@ -93,14 +109,16 @@
 
     public void setBasicData() {
         // The text is set before setEdit adds the watcher, so afterTextChanged does not fire for
-        // it. That is why the clear button's visibility is decided here.
+        // it. That is why the clear button's visibility is decided here. It is also set before
+        // setEdit installs the length filter, so a stored value longer than the limit is shown
+        // whole rather than cut; saving then asks for it to be shortened.
         edit_name.setText(name);
         if (!TextUtils.isEmpty(edit_name.getText())) {
             btn_del.setVisibility(View.VISIBLE);
         }
-        if (type == 1) {
+        if (type == TYPE_NAME) {
             txt_name.setText(getTxtString(R.string.name));
-        } else if (type == 2) {
+        } else if (type == TYPE_NICKNAME) {
             txt_name.setText(getTxtString(R.string.nickname));
         } else {
             txt_name.setText(getTxtString(R.string.old_grade));
@@ -108,7 +126,49 @@
     }
 
     public void setEdit() {
+        if (isScoreType()) {
+            edit_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         edit_name.addTextChangedListener(this);
+    }
+
+    /**
+     * Any type other than TYPE_NAME or TYPE_NICKNAME counts as the score variant, matching the
+     * labels and the key sent on save.
+     */
+    private boolean isScoreType() {
+        return type != TYPE_NAME && type != TYPE_NICKNAME;
+    }
+
+    private int getMaxLength() {
+        if (type == TYPE_NAME) {
+            return MAX_NAME_LENGTH;
+        } else if (type == TYPE_NICKNAME) {
+            return MAX_NICKNAME_LENGTH;
+        } else {
+            return MAX_SCORE_LENGTH;
+        }
+    }
+
+    private String getInputValue() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed value breaks the rules of the type, or null
+     * when it may be saved. The length is checked here as well as by the filter, because a
+     * stored value placed before the filter may already be too long.
+     */
+    private String checkInput(String value) {
+        String label = txt_name.getText().toString();
+        if (value.length() > getMaxLength()) {
+            return label + "不能超过" + getMaxLength() + "个字";
+        }
+        if (isScoreType() && !value.matches(SCORE_PATTERN)) {
+            return label + "只能填写数字,最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -140,10 +200,18 @@
 
     @OnClick(R.id.btn_save)
     void saveName() {
-        // Empty input is rejected with a prompt built from the label text; for example, it uses
-        // the nickname label when type is 2.
-        if (TextUtils.isEmpty(edit_name.getText())) {
+        // Input is trimmed first, so a value made only of spaces counts as empty. Empty input is
+        // rejected with a prompt built from the label text; for example, it uses the nickname
+        // label when type is 2. A value that breaks the type's rules is rejected with a toast
+        // naming the rule, and nothing is sent.
+        String value = getInputValue();
+        if (TextUtils.isEmpty(value)) {
             T.showShort(activity, getTxtString(R.string.please_input) + txt_name.getText().toString());
+            return;
+        }
+        String error = checkInput(value);
+        if (error != null) {
+            T.showShort(activity, error);
         } else {
             update();
         }
@@ -151,13 +219,15 @@
 
     public void update() {
         Map<String, String> map = new HashMap<>();
-        // Exactly one key is sent. For type 3, or any other value, the text goes under last_score.
-        if (type == 1) {
-            map.put("truename", edit_name.getText().toString());
-        } else if (type == 2) {
-            map.put("nickname", edit_name.getText().toString());
-        } else {
-            map.put("last_score", edit_name.getText().toString());
+        // Exactly one key is sent, holding the trimmed text. For type 3, or any other value, the
+        // text goes under last_score.
+        String value = getInputValue();
+        if (type == TYPE_NAME) {
+            map.put("truename", value);
+        } else if (type == TYPE_NICKNAME) {
+            map.put("nickname", value);
+        } else {
+            map.put("last_score", value);
         }
         okHttpHelper.requestPost("https://api.example/v1/mine/profile/save", map, new OkHttpHelper.OnOkHttpCallBack() {
 
